The agent tests drive each scheduled job once and check the first result, but a real host keeps calling these jobs on a timer. Nothing pins down what a second call does once the work is finished. Done failures, rerating requests and events could be offered again, settled CDRs could be invoiced twice, and expired balances could be debited twice. A recurring charge that is still overdue after one run should be charged for exactly one more month. The suite should cover these repeat runs, plus a first tick on a fresh database where there is nothing to do.

Every test in this class follows the same shape. It seeds rows, calls agent entry points on the charging session manager, and asserts on the rows those calls touched. That is the normal path. These jobs are agents, though, and the host calls them again and again. The part most likely to break in production is the second call, and the suite makes one only for a few look-ups. If a status update goes missing, or a condition in a selection is too loose, everything passes today while a live system charges a customer twice. So I want each agent test to end with a second run that proves work already done stays done.

The reprocess test ends with CDR_FAILURE empty and NEW at -11.980000. That is the natural point to call every reprocess entry point again. reProcessAgentRequest, reProcessBatchAgentRequest(2, 1) and reProcessBatchEntityRequest all return key arrays. Feeding an empty array through the keys helper gives "[]", because the TreeSet stays empty. The helper therefore states "nothing offered" in the same form as the earlier assertions, for example "[ACCESS/3/B2]". reProcessBatchEntitiesRequest returns batch data, so for it I check the length. The balance has to read -11.980000 again, which shows the second pass charged nothing.

Rerating ends with updateReRatingAgentRequest and three D rows. On a second tick, reRatingAgentRequest must return nothing, and so must reRatingBatchEntityRequest, which earlier returned the pending ACC2 request. I assert "0 0" and then recount the D rows. The recount matters because reRatingAgentRequest marks whatever it takes as I. A non-empty result would have moved rows out of D, so the count of 3 closes that gap from the other side.

The event test is the most interesting rerun, because one event is meant to stay pending. E4 failed with 4002004 and kept P, and its date is long past, so the next crestelEventProcessAgentRequest should offer exactly that one event. E5, due in 2999, must still be left out. I expect "1 E4". Processing it again must fail with the same code. Afterwards the account summary must still read "PKG2 1 PREPAID|PKG1 15 POSTPAID|PKG2 1 POSTPAID", which shows E1 to E3 were not applied twice and the failed E4 changed nothing. The status list must still read "E1D,E2D,E3D,E4P,E5P". Both long queries are now used twice, so I pull them into two locals, accounts and statuses, rather than repeat the SQL. The first assertions keep their exact expected strings, so no check is loosened.

For usage cycles the run ends with three invoice rows: the VOICE cycle of 5, the GLBLSRVC adjustment of 1 under row 2, and the HOT row of 4. Nothing is unbilled. A second usageCycleSettlementRequest must not add an invoice row. I assert count("INVOICE_DATA") of 3, no cycles to close, no unbilled CDR and no pending hot settlement, all in one line. I also assert that the amounts sum to 10.000000 (5 + 1 + 4), which catches a rewrite of an amount as well as a duplicate row. The count of 3 assumes the rebuilt database starts with an empty INVOICE_DATA. That is probably so, since the existing single-row query on INVOICE_DATA after the first closing already relies on it.

The recurring charge is where a second run is meant to do something. The charge starts on 2000-01-31 and moves to 2000-02-29, but 2000-02-29 is also long past. So the next recurringChargeBatchEntityRequest must offer charge 3 again, and only charge 3. The ACC1 charge for 2999 and the done ACC2 charge stay out, so I assert "1[[3, ACC1, 12.5]]". Then I repeat the same sequence the test already uses, marking the status and then charging, and expect the returned data to read "3 ACC1 12.5 75.0". That is 87.5 minus 12.5. Both a double and the BigDecimal arithmetic that printed "87.5" print this as "75.0".

The date is the edge case worth pinning. The row probably keeps only NEXT_CHARGE_DATE and not the original day of the month. So the second move starts from 29 February, and one month on is 29 March, not 31 March. The expected value is "2000-03-29 00:00:00P". This records that a charge that fell behind catches up one month per run, not all at once, and that the clamp from the first move carries forward. The GLBLSRVC rows must now number two and sum to 25.000000. ACC1's balance must read 75.000000. I query the CDRs separately because the existing NATURAL JOIN assertion goes through value(), which expects one row, and there are now two.

I considered asserting the next date after further runs, until it passes today, but that would make the test's length depend on the current date. I rejected it. One extra run is enough to show the behaviour.

Balance expiry leaves ACC1 and ACC2 at 0.000000 and ACC3 at 5.000000, with one GLBLSRVC CDR for ACC1's 100. Running autoBalanceExpiryRequest again must leave the balances as they are and write no second CDR. ACC1 now holds zero, and only positive expired balances are debited. I assert "1 0.000000 0.000000 5.000000", with count("CDR") in front of the same LISTAGG the test already uses.

The detail-rows test is not an agent, but its file statistics follow the same pattern: a host updates them repeatedly as a file is worked through. After the update that sets SUCCESS_RECORDS to 9, I set it to 12 and update again. The table must then hold one row reading "a.cdr 12", so I assert "1 a.cdr 12". The map still lacks FILE_NAME, so this also shows that a second partial update keeps the inserted name.

The last case is the very first tick. After a reset, the rebuilt database probably holds no failure, rerating request, event, CDR, hot settlement request, invoice or recurring charge. I infer this from the tests themselves. Failure ids, RERATING_ID and CDR_ID start at 1, and the recurring charge inserted third gets id 3. The event and hot settlement agents offered only rows those tests inserted. A new test calls every "find work" entry point and expects empty results.

Before any of those calls, it runs usageCycleSettlementRequest and checks that INVOICE_DATA and CDR are still empty. It also checks that ACC1's balance is still 100.000000, the opening balance the recurring and expiry tests already depend on. I leave autoBalanceExpiryRequest out of this test. Nothing here shows what expiry dates the reset database holds, and I do not want the test to rest on a guess.

The class comment lists what the tests cover, so I extend it with one sentence. It says the agent jobs are also run a second time, as a scheduler would, to check that finished work is neither offered nor charged again. The detail and file statistics case already fits "batch writes" in the existing list. No helper changes. keys, count and batch already cover everything the new assertions need, and every manager method used is already called in this class in the same way.

@@ -3,7 +3,8 @@
  * database and checks the rows they read and change. These cover CDR failure reprocessing,
  * rerating requests, due account events, usage cycle closing and hot settlement, recurring
  * charges, balance expiry, and the batch writes of detail rows, CDR rows and off-line file
- * statistics.
+ * statistics. Each agent job is also run a second time, the way a scheduler runs it on its next
+ * tick, to check that work already done is neither offered nor charged again.
  */
 package com.welnolio.rating.services.base;
 
@@ -145,6 +146,14 @@
 		assertEquals(0, count("CDR_FAILURE"));
 		// 10 − 1 − 1 − 19.98 = −11.98, so the balance is allowed to go below zero.
 		assertEquals("-11.980000", value("SELECT BALANCE FROM ACCOUNT WHERE ACCOUNT_ID = 'NEW'")); // 10 - 1 - 1 - 60 MB x 0.333
+
+		// A scheduler runs these agents again on its next tick. With CDR_FAILURE empty, every entry
+		// point finds nothing, so no failure is fed back twice and the balance does not move.
+		assertEquals("[]", keys(manager.reProcessAgentRequest()));
+		assertEquals("[]", keys(manager.reProcessBatchAgentRequest(2, 1)));
+		assertEquals("[]", keys(manager.reProcessBatchEntityRequest()));
+		assertEquals(0, manager.reProcessBatchEntitiesRequest().length);
+		assertEquals("-11.980000", value("SELECT BALANCE FROM ACCOUNT WHERE ACCOUNT_ID = 'NEW'"));
 	}
 
 	@Test
@@ -175,6 +184,11 @@
 		assertEquals("ACC2", manager.reRatingBatchEntityRequest()[0].getAccountId());
 		manager.updateReRatingAgentRequest();
 		// All three requests read D afterwards.
+		assertEquals(3, count("RERATING_REQUEST WHERE STATUS = 'D'"));
+
+		// Run again, the agent finds no pending request: done requests are never taken up a second
+		// time, neither as a whole nor per account, and none of them is moved back to I.
+		assertEquals("0 0", manager.reRatingAgentRequest().length + " " + manager.reRatingBatchEntityRequest().length);
 		assertEquals(3, count("RERATING_REQUEST WHERE STATUS = 'D'"));
 	}
 
@@ -199,10 +213,24 @@
 		}
 		// Each event changes only its own field: ACC1 keeps PREPAID, ACC2 keeps PKG1, and ACC3
 		// takes POSTPAID.
-		assertEquals("PKG2 1 PREPAID|PKG1 15 POSTPAID|PKG2 1 POSTPAID",
-				value("SELECT LISTAGG(PACKAGE_ID || ' ' || USAGE_BILL_DAY || ' ' || ACCOUNT_TYPE_ID, '|') WITHIN GROUP (ORDER BY ACCOUNT_ID) FROM ACCOUNT"));
+		String accounts = "SELECT LISTAGG(PACKAGE_ID || ' ' || USAGE_BILL_DAY || ' ' || ACCOUNT_TYPE_ID, '|') WITHIN GROUP (ORDER BY ACCOUNT_ID) FROM ACCOUNT";
+		String statuses = "SELECT LISTAGG(EVENT_PROCESS_ID || STATUS) WITHIN GROUP (ORDER BY EVENT_PROCESS_ID) FROM EVENT_PROCESS";
+		assertEquals("PKG2 1 PREPAID|PKG1 15 POSTPAID|PKG2 1 POSTPAID", value(accounts));
 		// Processed events read D; E4 stays pending after its failure, and E5 is untouched.
-		assertEquals("E1D,E2D,E3D,E4P,E5P", value("SELECT LISTAGG(EVENT_PROCESS_ID || STATUS) WITHIN GROUP (ORDER BY EVENT_PROCESS_ID) FROM EVENT_PROCESS"));
+		assertEquals("E1D,E2D,E3D,E4P,E5P", value(statuses));
+
+		// The next run offers only E4, which is still pending and past due. It fails the same way
+		// and changes nothing, and E1 to E3 are not applied a second time.
+		EventProcessKey[] again = manager.crestelEventProcessAgentRequest();
+		assertEquals("1 E4", again.length + " " + again[0].getEventProcessID());
+		try {
+			manager.crestelEventProcessRequest(again[0]);
+			fail();
+		} catch (RatingBLException expected) {
+			assertEquals(4002004, expected.getErrorCode());
+		}
+		assertEquals("PKG2 1 PREPAID|PKG1 15 POSTPAID|PKG2 1 POSTPAID", value(accounts));
+		assertEquals("E1D,E2D,E3D,E4P,E5P", value(statuses));
 	}
 
 	@Test
@@ -238,6 +266,13 @@
 		// request.
 		assertEquals("1 4.000000 0 0", hot.length + " " + value("SELECT AMOUNT FROM INVOICE_DATA WHERE USAGE_CYCLE_KEY = 'HOT'") + " " + count(unbilled)
 				+ " " + manager.hotSettlementEntitiesRequest().length);
+
+		// Another settlement run and a fresh look for cycles find nothing unbilled: the three invoice
+		// rows (5 + 1 + 4) stay as they are and no CDR is billed twice.
+		manager.usageCycleSettlementRequest();
+		assertEquals("3 0 0 0", count("INVOICE_DATA") + " " + manager.usageCycleCloserEntitiesRequest().length + " " + count(unbilled) + " "
+				+ manager.hotSettlementEntitiesRequest().length);
+		assertEquals("10.000000", value("SELECT SUM(AMOUNT) FROM INVOICE_DATA"));
 	}
 
 	@Test
@@ -260,6 +295,19 @@
 		assertEquals("2000-02-29 00:00:00P", value("SELECT NEXT_CHARGE_DATE || STATUS FROM RECURRING_CHARGE WHERE RECURRING_CHARGE_ID = 3"));
 		// The debit is also recorded as a GLBLSRVC CDR with the resulting balance.
 		assertEquals("GLBLSRVC 12.500000 87.500000", value("SELECT SERVICE_NAME || ' ' || CHARGE || ' ' || BALANCE FROM CDR NATURAL JOIN ACCOUNT"));
+
+		// 29 February 2000 is itself long past, so the next run offers the same charge again. Each
+		// run debits a single month and moves the date on by one, so a charge that fell behind
+		// catches up one month per run rather than all at once.
+		due = manager.recurringChargeBatchEntityRequest();
+		assertEquals("1[[3, ACC1, 12.5]]", due.length + Arrays.deepToString(due[0].getValues()));
+		manager.updateRecurringChargeStatus(due[0]);
+		charged = manager.recurringChargeBatchRequest(due[0]).iterator().next();
+		assertEquals("3 ACC1 12.5 75.0", charged.getRecurringChargeId() + " " + charged.getAccountId() + " " + charged.getAmount() + " " + charged.getBalance());
+		// Only the stored date is moved on, so one month after 29 February is 29 March.
+		assertEquals("2000-03-29 00:00:00P", value("SELECT NEXT_CHARGE_DATE || STATUS FROM RECURRING_CHARGE WHERE RECURRING_CHARGE_ID = 3"));
+		assertEquals("2 25.000000", value("SELECT COUNT(*) || ' ' || SUM(CHARGE) FROM CDR WHERE SERVICE_NAME = 'GLBLSRVC'"));
+		assertEquals("75.000000", value("SELECT BALANCE FROM ACCOUNT WHERE ACCOUNT_ID = 'ACC1'"));
 	}
 
 	@Test
@@ -270,6 +318,10 @@
 		assertEquals("0.000000 0.000000 5.000000", value("SELECT LISTAGG(BALANCE, ' ') WITHIN GROUP (ORDER BY ACCOUNT_ID) FROM ACCOUNT"));
 		// Only ACC1's 100 produces a CDR; ACC2 ends at 0 without one.
 		assertEquals("ACC1 GLBLSRVC 100.000000", value("SELECT LISTAGG(ACCOUNT_ID || ' ' || SERVICE_NAME || ' ' || CHARGE, '|') FROM CDR"));
+		// A second run finds no positive expired balance left: no further CDR is written and ACC3
+		// keeps its 5 until its own expiry.
+		manager.autoBalanceExpiryRequest();
+		assertEquals("1 0.000000 0.000000 5.000000", count("CDR") + " " + value("SELECT LISTAGG(BALANCE, ' ') WITHIN GROUP (ORDER BY ACCOUNT_ID) FROM ACCOUNT"));
 	}
 
 	@Test
@@ -305,5 +357,27 @@
 		// SUCCESS_RECORDS.
 		manager.updateOffLineRatingFileStatData(file);
 		assertEquals("a.cdr 9", value("SELECT FILE_NAME || ' ' || SUCCESS_RECORDS FROM OFFLINE_RATING_FILE_STAT"));
+		// The statistics are updated again as the file is worked through; the row is rewritten in
+		// place, keeps its name and is not duplicated.
+		file.put("SUCCESS_RECORDS", 12);
+		manager.updateOffLineRatingFileStatData(file);
+		assertEquals("1 a.cdr 12", count("OFFLINE_RATING_FILE_STAT") + " " + value("SELECT FILE_NAME || ' ' || SUCCESS_RECORDS FROM OFFLINE_RATING_FILE_STAT"));
+	}
+
+	@Test
+	public void aSchedulerTickOnAnEmptyDatabaseFindsAndWritesNothing() throws Exception {
+		// Settlement with no CDR at all writes no invoice row and touches no balance.
+		manager.usageCycleSettlementRequest();
+		assertEquals("0 0 100.000000", count("INVOICE_DATA") + " " + count("CDR") + " " + value("SELECT BALANCE FROM ACCOUNT WHERE ACCOUNT_ID = 'ACC1'"));
+		// The rebuilt database holds no failure, rerating request, event, CDR, hot settlement
+		// request or recurring charge, so every agent's look for work comes back empty.
+		assertEquals("[]", keys(manager.reProcessAgentRequest()));
+		assertEquals("[]", keys(manager.reProcessBatchEntityRequest()));
+		assertEquals(0, manager.reProcessBatchEntitiesRequest().length);
+		assertEquals("0 0 0", manager.reRatingAgentRequest().length + " " + manager.reRatingBatchEntityRequest().length + " "
+				+ manager.reRatingEntitiesBatchRequest().length);
+		assertEquals(0, manager.crestelEventProcessAgentRequest().length);
+		assertEquals("0 0 0", manager.usageCycleCloserEntitiesRequest().length + " " + manager.hotSettlementEntitiesRequest().length + " "
+				+ manager.recurringChargeBatchEntityRequest().length);
 	}
 }
